The small command banner adapter always shows its whole list. A screen that wants only the first few commands, or wants to spread a long set over several small lists, has no dependable way to ask for that. Handing over a cut-out part of the list does not work well, because the adapter holds what it is given only weakly and the part can vanish.

Let a caller choose at construction where to start and how many entries to show at most. Positions and totals given to the items should describe the shown part. A negative start means the first entry, a negative maximum means none. Existing two-argument use must behave as before.

The adapter today has one way to be built: a context and a list, which goes straight into a WeakReference. From then on, getItemCount answers list.size() and the bind step hands the holder list.get(position) together with position and getItemCount(). Adapter position and list index are the same number, and the total is always the size of the full list. Nothing in between lets a caller say that only part of the list belongs on this particular row.

The obvious workaround is for the caller to pass list.subList(4, 7) or a freshly built shorter list. That collides with how this class holds its data. The weak reference would point at the temporary part, not at the long-lived list, and unless the caller remembers to keep the part in a field of its own, nothing else keeps it alive. After a collection, mListRef.get() returns null, the count becomes 0 and the row is empty although the full list still exists. Even a caller that does keep a subList view has a second problem: with an ordinary ArrayList, a structural change to the full list makes the next use of the view throw.

So the section has to be known to the adapter, while the reference keeps pointing at the full list. I want a start index and a maximum count, both fixed at construction. I considered only a maximum, which would cover the short preview, but it would not let a second adapter continue where the first one stops, and the start costs just one subtraction and one addition. I also considered making the reference strong so that a subList would survive, but the weak hold is the documented behaviour of the field, and changing it would alter object lifetimes for everyone.

The values could be changeable later through setters, but a change of section must be followed by a refresh of whatever displays the adapter, and that opens questions about who triggers it. Final fields avoid that. A caller that wants another section builds another adapter over the same list, which is cheap because only a reference and two ints are stored.

The count becomes the smaller of the maximum and what remains after the start, with the remainder floored at 0. Take a list of seven entries, a start of 4 and a maximum of 4. Three entries remain, so the count is 3, and positions 0, 1 and 2 bind entries 4, 5 and 6, each told a total of 3. Under the present lines the same list gives a count of 7, position 0 binds entry 0, and the total passed along is 7.

The holder should receive the position within the section and the count of the section, not the index and size of the full list. It probably uses the pair to recognise the first and last item for its layout; I would check that in updateData, but either way a row of three items that is told it has seven would never see its last one. Since the bind step already passes position and getItemCount(), only the lookup needs the offset, and the comparison against getItemCount() keeps that lookup in range: any position below the count gives an index below list.size().

The odd inputs need a defined answer. A start beyond the end, say 9 with seven entries, leaves a negative remainder that is raised to 0, so nothing is shown. A negative start is taken as 0 and a negative maximum as 0 in the constructor, which keeps the arithmetic later on simple. The size is still read on every call, so if the full list grows from five to seven entries, the section starting at 4 grows from one to three.

The existing constructor has to stay exactly as callers know it. ContentCommandHolder builds the adapter with its context and its list, and that call should compile and show everything as before. Delegating with a start of 0 and a maximum of Integer.MAX_VALUE does this: seven entries give a remainder of 7, the limit never bites, and position 3 still binds entry 3 with a total of 7.

A test should pin down the two-argument case with its full count, the section of seven entries from 4 with its three bound entries and total of 3, a maximum smaller than the remainder, a start past the end, and both negative values. It should hold the full list strongly while it runs, or the weak reference could make it fail at random. The comments that promise the total count of the list, at the top and in the bind step, also need rewording so that they speak of the shown entries.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of banner content entries as small command items, each bound to a
- * ContentCommandItemHolder with its position and the total count. The list is held only through a
- * weak reference, so the adapter does not keep it alive.
+ * Shows a list of banner content entries, or one section of it, as small command items, each bound
+ * to a ContentCommandItemHolder with its position among the shown entries and their count. The
+ * list is held only through a weak reference, so the adapter does not keep it alive.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.adapter.main;
 
@@ -29,20 +29,50 @@
     public WeakReference<List<BannerBean.ContentSimpleInfosBean>> mListRef;
 
     /**
+     * Index in the list of the first shown entry, never negative.
+     */
+    private final int mStartIndex;
+
+    /**
+     * Largest number of entries to show, never negative.
+     */
+    private final int mMaxCount;
+
+    /**
      * 构造器
      *
      * @param context context
      * @param list 集合
      */
     public CommandBannerSmallAdapter(Context context, List<BannerBean.ContentSimpleInfosBean> list) {
+        this(context, list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only one section of the list. Pass the full list here and not a subList of it: the
+     * adapter holds the list weakly, so a temporary part could be collected while it is shown.
+     *
+     * @param context context
+     * @param list the full list
+     * @param startIndex index of the first entry to show, a negative value counts as 0
+     * @param maxCount largest number of entries to show, a negative value counts as 0
+     */
+    public CommandBannerSmallAdapter(Context context, List<BannerBean.ContentSimpleInfosBean> list,
+            int startIndex, int maxCount) {
         super(context);
         mListRef = new WeakReference<>(list);
+        mStartIndex = Math.max(startIndex, 0);
+        mMaxCount = Math.max(maxCount, 0);
     }
 
     @Override
     public int getItemCount() {
         final List<BannerBean.ContentSimpleInfosBean> list = mListRef.get();
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A start past the end of the list leaves nothing to show.
+        return Math.min(Math.max(list.size() - mStartIndex, 0), mMaxCount);
     }
 
     @Override
@@ -55,10 +85,10 @@
         final List<BannerBean.ContentSimpleInfosBean> list = mListRef.get();
         // Logs whether the list is still reachable.
         Log.info(TAG, "onBindItemViewHolder: ", list != null);
-        // The position is compared with the current count; with three entries only positions 0 to
-        // 2 are bound, each told the total of 3.
+        // The position is compared with the current count; with three shown entries only positions
+        // 0 to 2 are bound, each told the total of 3. Only the lookup is shifted by the start.
         if (list != null && position < getItemCount()) {
-            holder.updateData(list.get(position), position, getItemCount());
+            holder.updateData(list.get(mStartIndex + position), position, getItemCount());
         }
     }
 
